The vote list always shows every option's bar and count, even to people who have not voted yet, so they see the current result before choosing. That can sway their vote. Screens should be able to hide results until the user has voted. The poll's publisher should still always see them.

Right now `convert` fills every row the same way. It sets `up_value_pb` to `voteCount * 100 / voteTotalCount`, or 0 when the total is not positive, and writes the raw `getVoteCount()` into `vote_count_tv`. It never looks at whether the current user has voted. `setAraguments` already stores `loginUserId` and `pulbishUserId`, and most callers pass the login user and the poll owner, but nothing reads those fields. The adapter already holds what it needs to tell a voter, a non-voter and the publisher apart.

I want an opt-in flag that defaults to off, so existing screens keep their current behaviour. It gets a setter that calls `notifyDataSetChanged()`, so the rows redraw immediately. A row hides results when three things hold: the flag is on, `loginUserId != pulbishUserId`, and no item in `getData()` has `getUserVoteStatus() == 1`. I check voting across the whole list rather than only the current item, because "has voted" is a property of the poll, not of one row. I considered putting this into `setAraguments`, but that would break the three-argument signature most callers use today.

When hidden, the bar is forced to 0 through the existing empty-total branch, and `vote_count_tv` becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row layout does not shift. The visibility is set on every bind, which means recycled rows come back VISIBLE, just as the colour branch restores the unselected style. If `setAraguments` is never called, both ids are 0 and count as equal, so results stay shown. Scanning the list per row is quadratic, but vote lists are a handful of options. A test should pin down three cases: a non-voter with the flag on sees empty bars and no counts, the publisher sees everything, and the flag off changes nothing.

For example, take an option with 7 of 9 votes. Today it shows a bar of 77 and "7". With the flag on and the viewer neither publisher nor voter, it shows a bar of 0 and the count is invisible. Once the viewer's chosen item carries status 1, the same row shows 77 and "7" again.

@@ -24,6 +24,7 @@
     private int loginUserId;
     private int pulbishUserId;
     private boolean isFromeScDetail;
+    private boolean hideResultsUntilVoted;
 
     public NShowCardVoteOptionRvAdapter(int layoutResId, @Nullable List<CCShowCardInfo.DataBean.VoteBean> data) {
         super(layoutResId, data);
@@ -40,8 +41,10 @@
         int voteCount = item.getVoteCount();
         int upPercent;
         // The integer percentage truncates, so 7 votes out of 9 gives 77. A total of 0, as before
-        // setAraguments is called, shows every bar empty and avoids a division by zero.
-        if (voteTotalCount > 0) {
+        // setAraguments is called, shows every bar empty and avoids a division by zero. Hidden
+        // results (see setHideResultsUntilVoted) also show empty bars and no count.
+        boolean hideResults = hideResultsUntilVoted && loginUserId != pulbishUserId && !hasLoginUserVoted();
+        if (voteTotalCount > 0 && !hideResults) {
             upPercent = voteCount * 100 / voteTotalCount;
         } else {
             upPercent = 0;
@@ -49,6 +52,7 @@
         up_value_pb.setProgress(upPercent);
         vote_option_tv.setText(item.getVoteContent());
         vote_count_tv.setText(String.valueOf(item.getVoteCount()));
+        vote_count_tv.setVisibility(hideResults ? View.INVISIBLE : View.VISIBLE);
 
         int userVoteStatus = item.getUserVoteStatus();
         // A status of 1 switches both text colours and the progress drawable to the selected
@@ -71,4 +75,19 @@
         this.loginUserId = loginUserId;
         this.pulbishUserId = pulbishUserId;
     }
+
+    //未投票前隐藏结果（发布者除外）
+    public void setHideResultsUntilVoted(boolean hideResultsUntilVoted) {
+        this.hideResultsUntilVoted = hideResultsUntilVoted;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoginUserVoted() {
+        for (CCShowCardInfo.DataBean.VoteBean bean : getData()) {
+            if (bean.getUserVoteStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
